When a host screen changes the view or like count of one of the user's works, for example after a like, the only way to show it is to rebind the whole cell. That restarts the cover load with its placeholder, re-evaluates every mark, and the cell may flash. The grid should offer a way to refresh just the counts of one item, with the same formatting and the same rule of hiding a zero like count. Covers, dates and marks should stay untouched, and full rebinds should behave as they do today.

Today onBindViewHolder does everything for a cell in one pass. It takes the Event at the position and stores the index in holder.position. It sets the relative date and the formatted look_count and up_count texts. It toggles the video mark and shows or hides the like label by comparing Integer.valueOf(info.up_count) with zero. It sets the MPRanZhiScoreView text and the recommend mark. Last, it starts a GlideApp load of the cover with R.mipmap.tag_zhanwei as placeholder and error image. Nothing in the adapter lets a caller ask for less than that.

So when a host activity changes the counts of an Event in the list it handed over, its only tool is notifyItemChanged on the position, and that runs the full bind. The cover request is issued again, and while it resolves the placeholder may show briefly. The recommend and video marks and the date are set again for no reason. The default item animator probably also treats a payload-less change as a cross-fade between two holders. For a change that touches two text views, that is a lot of visible churn.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I will give the adapter a private payload constant and a public notifyCountsChanged(int position). It ignores positions outside the list and otherwise calls notifyItemChanged with that payload. The payload overload checks that every entry in payloads is the counts marker. In that case it updates holder.position and refreshes only the counts, then returns. Any other case, including an empty payload list, goes to super, which calls the normal two-argument bind. Payloads that the host sends with its own notifyItemChanged calls therefore still get a full rebind, as today. I do not simply test payloads.contains, because a merged payload list could mix the marker with something the host sent, and that case should rebind fully.

To keep one source of truth for how counts look, I will move the two setText calls and the up_count visibility rule out of onBindViewHolder into a private bindCounts(holder, info). Both bind paths call it. The comment about a zero or lower like count hiding the label moves with the rule into the helper's doc. The full bind then sets the counts first and the like visibility right after, not with the video mark in between. These are independent views, so the result on screen is the same.

I considered letting the host call notifyItemChanged with its own payload object. That would leak the adapter's internals into the activities and make each caller guess what the adapter understands. A named method keeps the contract in one place. A setter that takes new counts and writes them into the Event is the other option. That would have the adapter mutate the data it was given. The class already treats list as the host's data and reads it as it stands, so the method documents that the Event must already hold the new values.

Edge cases: a position below zero or at or past list.size() returns without notifying, so a stale index from a host does not crash inside RecyclerView. If the item is off-screen, RecyclerView simply binds it fully when it comes back, which is correct. In the payload path, holder.position is refreshed too. The click listeners read that field, so it should always match the last bind. up_count is still parsed with Integer.valueOf exactly as before, so a non-numeric value fails the same way in both paths.

An example: an item at position 3 with look_count "1200" and up_count "0" shows the formatted view count and has its like label gone. The user likes it, the host sets up_count to "1" and calls notifyCountsChanged(3). Now only bindCounts runs: the like label becomes visible with the formatted "1", and the cover, marks and date are not touched. Under the present code, the host's notifyItemChanged(3) reaches the same label state only by also reissuing the Glide load and resetting every other view. A call with position 7 on a five-item list does nothing now, while notifyItemChanged(7) would reach RecyclerView with an index the adapter does not have.

A test should pin down several things. A counts payload leaves the cover ImageView without a new load. up_count "0" hides and "5" shows the like label in both paths. A foreign or empty payload still reaches the full bind. Out-of-range positions are ignored without notification. Existing callers keep working unchanged, since they only construct the adapter and wrap it.

@@ -78,6 +78,24 @@
         this.list = list;
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the counts of an item have changed, so the
+     * cover, marks and date are left as they are.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
+
+    /**
+     * Refreshes the view and like counts of the item at position without reloading its cover.
+     * The Event in the list must already hold the new counts. Positions outside the list are
+     * ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_my_works, parent, false));
@@ -90,21 +108,13 @@
         // holder currently shows.
         holder.position = position;
         holder.date.setText(DateUtils.formatRelativeDate(info.create_time));
-        holder.watch.setText(Tools.formatNum(info.look_count));
-        holder.up.setText(Tools.formatNum(info.up_count));
+        bindCounts(holder, info);
         //  作品类型 1 为视频
 
         if (Tools.NotNull(info.source_type) && info.source_type.equals("1")) {
             holder.ivVideoLog.setVisibility(View.VISIBLE);
         } else {
             holder.ivVideoLog.setVisibility(View.GONE);
-        }
-
-        // A count of zero or less hides the like label entirely instead of showing 0.
-        if (Integer.valueOf(info.up_count) > 0) {
-            holder.up.setVisibility(View.VISIBLE);
-        } else {
-            holder.up.setVisibility(View.GONE);
         }
 
         holder.ranZhiScoreView.setRanZhiText(info);
@@ -126,6 +136,38 @@
                 .placeholder(R.mipmap.tag_zhanwei) //加载中的图片
                 .error(R.mipmap.tag_zhanwei) //加载失败的图片
                 .into(holder.img);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            // Only the counts changed; the cover, marks and date stay as they are.
+            holder.position = position;
+            bindCounts(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the formatted view and like counts. A like count of zero or less hides the like label
+     * entirely instead of showing 0.
+     */
+    private void bindCounts(ViewHolder holder, Event info) {
+        holder.watch.setText(Tools.formatNum(info.look_count));
+        holder.up.setText(Tools.formatNum(info.up_count));
+        if (Integer.valueOf(info.up_count) > 0) {
+            holder.up.setVisibility(View.VISIBLE);
+        } else {
+            holder.up.setVisibility(View.GONE);
+        }
     }
 
     @Override
